Unparcelling an advert whose `extra` field is set always fails. `writeToParcel` stores `extra` as its JSON text. The Parcel constructor does not parse that text back; it converts the Java string itself into a JSON tree, which gives a string primitive, and `getAsJsonObject()` then throws. Any advert sent through a Parcel with a non-null `extra` therefore crashes, while the same advert without `extra` works. Reading an advert back should give an `extra` object equal to the one written, and null when none was written. The Parcel layout must stay as it is.

The Parcel layout for `extra` is simple. `writeToParcel` writes `extra.toString()`, the object's JSON text, or null when `extra` is unset. On the reading side, the Parcel constructor reads that string back as `jsonExtra`. When it is non-null, the constructor calls `new GsonBuilder().create().toJsonTree(jsonExtra).getAsJsonObject()`.

The trouble is `toJsonTree`. It serialises a Java value into a tree and does not parse text. Given a `String`, it yields a `JsonPrimitive` holding that string. `getAsJsonObject()` on a primitive throws `IllegalStateException`, because the element is not an object.

Take an advert with `extra` = {"k":"v"}. The writer stores the text {"k":"v"}. The reader builds a primitive whose value is that text, and `getAsJsonObject()` throws. The Parcel constructor never finishes and the remaining fields are never read. An advert with `extra` unset writes null, skips the branch, and works. So the failure hits exactly the adverts that carry extra data. `SspAdvert` extends this class and most likely reads its base fields through `super(in)`, so it probably breaks the same way.

The fix is to parse the text the writer produced. The file already builds a Gson through `GsonBuilder` and already imports `JsonObject`. That makes `fromJson(jsonExtra, JsonObject.class)` the natural call. Gson's built-in adapter for the `JsonElement` hierarchy reads the text straight into a `JsonObject`, and it needs no new import.

I prefer this to `JsonParser`. Its API differs between Gson versions: the static `parseString` is newer, and the instance `parse` is deprecated in those newer versions. I don't want the change to depend on which one the build pulls in. Going through a `Gson` instance works either way.

I will move the parse into a small private static helper next to the Parcel constructor. The helper returns null for null input and otherwise the parsed object. That keeps the constructor's read sequence a plain list of one read per written field, which the surrounding comments stress: the read order has to mirror the write order exactly.

The helper only changes how the string, once read, is turned into an object. It reads nothing extra from the Parcel, so the layout is unchanged and data already parcelled stays compatible. The comment inside the constructor about a null string now belongs with the helper, so I'll reword it there. The comment in `writeToParcel` remains true; I'll extend it slightly to say the reader parses the text back, so the pairing is clear from both sides.

Edge cases. The writer only ever produces null or the `toString()` of a `JsonObject`, so the text is always a valid JSON object and the parse cannot meet malformed input from this class. An empty object writes {} and reads back as an empty `JsonObject`, where today it throws like any other non-null `extra`. Nested objects and arrays inside `extra` round-trip too, since the whole text is parsed rather than wrapped. Gson callers that fill `extra` from JSON, such as the rewarded video cache's parse of `AdvertData`, are not affected, because the Gson field mapping is untouched.

A test should write an `AdvertData` with `extra` = {"k":"v","n":{"a":1}} into a Parcel, read it back through `CREATOR`, and assert the result equals the original `JsonObject`. It should also check that the fields written after `extra` still read correctly, for example `clickTrackers` and `appExt.bundle`, to confirm nothing shifted. A second case with `extra` null should still produce null.

@@ -75,11 +75,7 @@
         source = in.readString();
         billType = in.readString();
         landingPageVersion = in.readLong();
-        String jsonExtra = in.readString();
-        // A null string means extra was unset when written, so extra stays null.
-        if (jsonExtra != null) {
-            extra = new GsonBuilder().create().toJsonTree(jsonExtra).getAsJsonObject();
-        }
+        extra = parseExtra(in.readString());
         // Each read below mirrors the matching write call; an array or object written as null
         // reads back as null.
         imptrackers = in.createTypedArray(AdImpTracker.CREATOR);
@@ -87,6 +83,18 @@
         config = in.readParcelable(AdConfig.class.getClassLoader());
         appExt = in.readParcelable(AppExt.class.getClassLoader());
         adObject = in.readParcelable(AdObject.class.getClassLoader());
+    }
+
+    /**
+     * Turns the JSON text written for extra back into an object. The text must be parsed: turning
+     * the String itself into a tree would give a JSON string primitive, not the written object.
+     * A null string means extra was unset when written, so extra stays null.
+     */
+    private static JsonObject parseExtra(String jsonExtra) {
+        if (jsonExtra == null) {
+            return null;
+        }
+        return new GsonBuilder().create().fromJson(jsonExtra, JsonObject.class);
     }
 
     /**
@@ -277,7 +285,8 @@
         parcel.writeString(source);
         parcel.writeString(billType);
         parcel.writeLong(landingPageVersion);
-        // extra is stored as its JSON text, or null when unset; the reader checks for that null.
+        // extra is stored as its JSON text, or null when unset; the reader checks for that null
+        // and otherwise parses the text back into an object.
         parcel.writeString(extra != null ? extra.toString() : null);
         parcel.writeTypedArray(imptrackers, i);
         parcel.writeStringArray(clickTrackers);
